An ad that arrives with a negative splash timeout, or with a null or blank button color, hands that value straight to whoever reads it, although the class already has a sensible starting value for both. Reading such an ad should give a timeout of 0 and button color 1 instead, so one badly filled ad cannot upset the screen showing it. Valid values must read exactly as before.

AdBean already has an answer for a setting nobody supplies: button_color starts as "1" and splash_timeout reads 0. That answer only holds while the field is untouched. Once something writes a null, a blank string or a negative number, getButton_color and getSplash_timeout return it as it is. The ad list comes back from an API call as an AdvertModel, so these values are chosen outside the app, and a poorly filled entry is an ordinary input to handle, not a programming mistake.

I want the recovery in the two getters. Checking in setSplash_timeout and setButton_color looks natural, but the response converter probably fills the fields directly, and Java deserialization certainly does not go through setters, so a check there would miss the likeliest sources. Throwing is also the wrong response: a bad color or timeout is no reason to lose an ad that could otherwise be shown. A getter sees the value whichever way it got in, and both starting values are harmless replacements.

With setSplash_timeout(-3), getSplash_timeout returns -3 today and will return 0; with 5 it returns 5 both before and after. With setButton_color(null) or a string of two spaces, getButton_color returns that same null or blank today and will return "1"; "2" still comes back as "2". I only use trim to decide whether the color is blank, so a value such as " 2 " is returned with its spaces intact. I do not try to judge which non-blank colors are valid, because nothing here defines that set.

The fields keep what was received, and the setters stay as they are, so what gets serialized does not change. That matters because AdBean is Serializable and declares no serialVersionUID here as far as these lines go; a new non-private method would alter a computed one. A private static constant for the default color does not enter that computation, and it keeps the initializer and the fallback from drifting apart. The comments on both fields need to say that the getter may differ from the stored value, and the header's claim that the accessors do no validation stops being true, so it has to name the two exceptions.

A test should pin down -1, 0 and a positive timeout, then null, blank and ordinary colors, plus a fresh AdBean that still reads 0 and "1". A serialization round trip of a bean holding a negative timeout is worth adding, since that path skips the setter. One thing still has to be checked: that no reader of the timeout gives a negative number a meaning of its own, such as "never expire". I treat it as malformed because a negative duration makes no sense for a timeout.

@@ -1,7 +1,8 @@
 /*
  * Serializable ad list: AdvertModel wraps a list of AdBean entries. Each AdBean carries one ad's
  * strings, flags and timeout, plus a Bitmap held only in memory. Both classes expose plain
- * accessors with no validation and override toString to print their contents.
+ * accessors and override toString to print their contents. Nothing is validated on the way in;
+ * only getSplash_timeout and getButton_color replace unusable values with a default when read.
  */
 package com.sina.licaishi.model;
 
@@ -63,13 +64,18 @@
         private transient Bitmap bitmap;
         private String isTransparentNavigationBar;
         /**
-         * Starts as 1 unless setButton_color overrides it.
-         */
-        private String button_color = "1";
+         * Button color of an ad that carries none, or only a blank one.
+         */
+        private static final String DEFAULT_BUTTON_COLOR = "1";
+        /**
+         * Holds the value as received; getButton_color falls back to the default when it is null
+         * or blank.
+         */
+        private String button_color = DEFAULT_BUTTON_COLOR;
         private String is_show_timeout;
         /**
-         * The int splash_timeout reads 0 when never set, while is_show_timeout stays a nullable
-         * string.
+         * Holds the value as received, 0 when never set; getSplash_timeout reads a negative one
+         * as 0. is_show_timeout stays a nullable string.
          */
         private int splash_timeout;
 
@@ -236,7 +242,13 @@
             this.is_show_timeout = is_show_timeout;
         }
 
+        /**
+         * A negative timeout is malformed ad data and reads as 0, the same as one never set.
+         */
         public int getSplash_timeout() {
+            if (splash_timeout < 0) {
+                return 0;
+            }
             return splash_timeout;
         }
 
@@ -244,7 +256,13 @@
             this.splash_timeout = splash_timeout;
         }
 
+        /**
+         * Never null or blank: such a value reads as the default color. Others return unchanged.
+         */
         public String getButton_color() {
+            if (button_color == null || button_color.trim().isEmpty()) {
+                return DEFAULT_BUTTON_COLOR;
+            }
             return button_color;
         }
 
